Make the times on the task timer screen and in its notification readable. The total of finished sessions currently appears as bare numbers, so 65 minutes reads "1:5" and could be taken for minutes and seconds. It should use the same hour and minute labels as the session length. The running notification shows only the task title, or the word "null" when there is no title. It should carry the title as its heading, and show the time left and the session length, without a post time. The finish message should keep the task heading but show no progress bar or session length.

The screen writes lengths of time in two different ways. In startCountdown the session length goes into timerDurationTextView as a number followed by a short unit label for hours, minutes or both. In onCreate the total of finished sessions goes into hoursWorkedTextView through the pattern "%d:%d", with no labels and no padding.

That second pattern is the weaker one. A total of 65 minutes gives hours 1 and minutes 5, so the user reads "1:5". A total of 120 gives "2:0" and a total of 5 gives "0:5". On a screen about a timer, each of these can easily be taken for minutes and seconds, or for a typing mistake.

Padding the minutes to two digits would be the smallest remedy, but "1:05" still looks like one minute and five seconds. The labelled form already exists in startCountdown, and it is unambiguous. I prefer to use that form for both values, so that two lengths on the same screen read alike.

The labelled form is currently written inline as three String.format branches that read totalMinutes. Copying those branches into onCreate would leave two versions to keep in step. I move them into a private formatMinutes, which takes the number of minutes and a locale. The three outcomes stay as they are: both parts when both are above zero, only hours when the minutes are zero, and only minutes otherwise.

The locale needs some care, because the two places differ today. The session length uses Locale.getDefault(), while the total uses the locale built from the saved language code when there is one. I keep both choices by making Locale.getDefault() the default argument and passing the locale explicitly for the total. The unit labels come from the activity's resources in both cases, so a saved language that differs from the resource language could pair one language's digits with the other's labels. That pairing is new for the total, but the labels then match the session length beside it.

With labels of "h" and "m", which I use here only for illustration, a total of 65 changes from "1:5" to "1h 5m". A total of 120 changes from "2:0" to "2h", and an empty day changes from "0:0" to "0m". A session length of 90 gives "1h 30m" under the present branches and under formatMinutes alike.

The notification has a related problem. showNotification formats taskTitle with "%s" and uses the result as the content text, and the builder receives no content title. While the timer runs, the only sign of the time left is the progress bar, whose maximum and position are in milliseconds. A user who pulls down the shade can see roughly how far along the session is, but cannot read how long is left.

The method already receives that number. Countdown calls it with millisUntilFinished while running and with -1L at the end, so no caller has to change. For a running timer I pass remainingTime to DateUtils.formatDuration, which startCountdown already uses for timeRemainingTextView. The text therefore has the same form as the time that startCountdown puts on the screen. Because the notification is reposted on every tick under the same id, and setOnlyAlertOnce is set, the changing text should not cause repeated alerts.

Take a session of 90 minutes for a task called "Write report", with 1490000 milliseconds left. Today the content text is "Write report" and the bar stands at 1490000 out of 5400000. With the new code the title is "Write report", the text is the formatted form of 1490000 milliseconds, and the sub text is the 90-minute session length with both labels. The bar has the same maximum and position as before, and it now has a written length beside it.

Formatting the title with "%s" also has an ugly edge case. taskTitle is nullable, and String.format turns a null argument into the word "null", so a timer started without a title announces itself by that word. Handing taskTitle straight to setContentTitle avoids this, because the builder accepts null there and leaves the heading empty. The time left still gives such a notification useful content.

The finish case needs separate treatment, because remainingTime is then below 1. I do not want to send -1 to formatDuration, since its result for negative input is not something I should rely on. describeRemainingTime therefore returns the formatted time only when remainingTime is at least 1, and otherwise builds the same finish message with the registered user name. The bell stays in showNotification under the unchanged condition. The StringFormatInvalid suppression moves along with the finish message, because that is the call it is there for.

At the finish, the present builder still sets a bar, with a position of -1. A bar and a session length add nothing to a message saying that the session is over, so I set both only while time remains. I leave setOngoing, setAutoCancel and the notification id alone, because how long the finish message stays up is a matter of behaviour, not wording. Countdown also calls stopTimer, which probably removes that notification soon afterwards, and this still has to be checked if anyone wants the message to last.

I also turn off the post time with setShowWhen(false). Each tick builds a new notification, so its time would always be about now, and a clock time next to a remaining time invites confusion. I considered the platform's chronometer display instead, but the ticks already update the notification, and a second clock could drift from the one on the screen.

A test should pin the total at 0, 5, 65 and 120 minutes, and check that both labels appear only for 65. For the notification it should post with 1490000 and with -1, then check the title, text, sub text and progress maximum in each case. A further case with a null taskTitle should confirm that the word "null" appears nowhere. It is also worth looking at the total on a narrow screen, because the labelled text is usually longer than the bare numbers and the layout may have been sized for those.

@@ -74,7 +74,8 @@
 
     /**
      * Full session length in minutes; it is the maximum for both the progress ring and the
-     * notification bar.
+     * notification bar. The screen and the running notification also show it as text, written by
+     * formatMinutes.
      */
     var totalMinutes: Long = 60 //default
 
@@ -97,29 +98,8 @@
 
         // Minutes to milliseconds: 25 minutes gives 25 * 60 * 1000 = 1500000.
         val duration = remainingMinutes * 60 * 1000
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes % 60
         timeRemainingTextView.text = DateUtils.formatDuration(duration, applicationContext)
-        // Picks the label from totalMinutes: 90 gives hours 1 and minutes 30, so both parts are
-        // shown; 120 shows only hours; 45 or 0 falls to the minutes-only branch.
-        val timerDurationText = if (hours > 0 && minutes > 0) {
-            String.format(
-                Locale.getDefault(), "%d%s %d%s", hours,
-                resources.getString(R.string.message_hours_short_representation), minutes,
-                resources.getString(R.string.message_minutes_short_representation)
-            )
-        } else if (hours > 0 && minutes == 0L) {
-            String.format(
-                Locale.getDefault(), "%d%s", hours,
-                resources.getString(R.string.message_hours_short_representation)
-            )
-        } else {
-            String.format(
-                Locale.getDefault(), "%d%s", minutes,
-                resources.getString(R.string.message_minutes_short_representation)
-            )
-        }
-        timerDurationTextView.text = timerDurationText
+        timerDurationTextView.text = formatMinutes(totalMinutes)
         // Cancelling the previous timer keeps two Countdowns from ticking into the same views at
         // once.
         countdown?.cancel()
@@ -128,10 +108,49 @@
     }
 
     /**
+     * Writes a length in whole minutes with the short unit labels and leaves out a part that is
+     * zero: 90 gives hours 1 and minutes 30, so both parts are shown; 120 shows only hours; 45 or
+     * 0 shows only minutes.
+     */
+    private fun formatMinutes(length: Long, locale: Locale = Locale.getDefault()): String {
+        val hours = length / 60
+        val minutes = length % 60
+        val hoursLabel = resources.getString(R.string.message_hours_short_representation)
+        val minutesLabel = resources.getString(R.string.message_minutes_short_representation)
+        return if (hours > 0 && minutes > 0) {
+            String.format(
+                locale, "%d%s %d%s", hours, hoursLabel, minutes, minutesLabel
+            )
+        } else if (hours > 0) {
+            String.format(locale, "%d%s", hours, hoursLabel)
+        } else {
+            String.format(locale, "%d%s", minutes, minutesLabel)
+        }
+    }
+
+    /**
+     * The notification's text line: the time left in the same form as on the screen, or the finish
+     * message once remainingTime, in milliseconds, is below 1.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun describeRemainingTime(remainingTime: Long): CharSequence {
+        if (remainingTime >= 1) {
+            return DateUtils.formatDuration(remainingTime, applicationContext)
+        }
+        return String.format(
+            ActivityLocaleHelper.getLocale(applicationContext),
+            resources.getString(R.string.general_task_timer_msg),
+            applicationContext.getSharedPreferences(
+                "org.aplus.planner.prefs", Context.MODE_PRIVATE
+            ).getString("registered_user_name_ref", "")
+        )
+    }
+
+    /**
      * A remainingTime below 1 means the countdown finished, which is how Countdown.onFinish calls
-     * it with -1. The call then swaps the text for the finish message and may ring the bell.
-     */
-    @SuppressLint("StringFormatInvalid")
+     * it with -1. The call then swaps the time left for the finish message, drops the bar and the
+     * session length, and may ring the bell.
+     */
     fun showNotification(remainingTime: Long) {
 
         val indicatorDuration = totalMinutes * 60 * 1000
@@ -146,22 +165,8 @@
             8788, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val message =
-            String.format(
-                ActivityLocaleHelper.getLocale(
-                    applicationContext
-                ), "%s", taskTitle
-            )
-
-        var notificationText = message
+        val notificationText = describeRemainingTime(remainingTime)
         if (remainingTime < 1) {
-            notificationText = String.format(
-                ActivityLocaleHelper.getLocale(applicationContext),
-                resources.getString(R.string.general_task_timer_msg),
-                applicationContext.getSharedPreferences(
-                    "org.aplus.planner.prefs", Context.MODE_PRIVATE
-                ).getString("registered_user_name_ref", "")
-            )
             // The bell defaults to on when the preference was never saved; MediaPlayer.create can
             // return null, hence the safe calls.
             val isSoundPlay = applicationContext.getSharedPreferences(
@@ -178,14 +183,23 @@
 
 
         val builder = NotificationCompat.Builder(applicationContext).apply {
+            // A missing task title leaves the heading empty.
+            this.setContentTitle(taskTitle)
             this.setContentText(notificationText)
+            // Every tick posts anew, so the post time would always be about now and could be
+            // mistaken for the time left.
+            this.setShowWhen(false)
             this.setAutoCancel(true)
-            // The bar's maximum and position are both in milliseconds. With 60 total minutes the
-            // maximum is 3600000, which fits an Int; about 35791 minutes or more would not.
-            this.setProgress(
-                indicatorDuration.toInt(), remainingTime.toInt(),
-                false
-            )
+            if (remainingTime >= 1) {
+                this.setSubText(formatMinutes(totalMinutes))
+                // The bar's maximum and position are both in milliseconds. With 60 total minutes
+                // the maximum is 3600000, which fits an Int; about 35791 minutes or more would
+                // not.
+                this.setProgress(
+                    indicatorDuration.toInt(), remainingTime.toInt(),
+                    false
+                )
+            }
             this.setContentIntent(pendingIntent)
             this.setChannelId("org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
             this.setSmallIcon(R.drawable.ic_notification_alarm)
@@ -358,10 +372,6 @@
             totalDuration += session.duration
         }
 
-        // 135 minutes gives hours 2 and minutes 15, shown as "2:15"; minutes are not zero-padded,
-        // so 65 shows as "1:5".
-        val hours = totalDuration / 60
-        val minutes = totalDuration % 60
         val code = applicationContext
             .getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
             .getString(
@@ -370,7 +380,9 @@
         val locale:Locale = if (code == null){
             Locale.getDefault()
         } else Locale(code)
-        hoursWorkedTextView.text = String.format(locale, "%d:%d", hours, minutes)
+        // The total carries the same unit labels as the session length, so 65 minutes cannot be
+        // read as minutes and seconds.
+        hoursWorkedTextView.text = formatMinutes(totalDuration, locale)
     }
 
     override fun onResume() {
